When a member photo upload fails with a non-success status and its error body cannot be read, no error event is logged at all, so the URL, method and status are lost as well. Such a failure should still be logged, with an empty body text. Also, cancelling the coroutine during an upload is treated as a failed upload, error popup included. Cancellation should reach the caller, with no error handling, popup, session flow update or event.

The branch for a non-success status sets `endSessionFlow` to false, sets `apiErrorState` to the popup state, and then builds a `LoggerApiErrorEvent` inside its own `try`. The body is read in the middle of that constructor call, through `response.errorBody()?.string()`. If the read throws, the assignment to `apiErrorEventState` never happens, and the empty `catch (_: Exception)` drops everything. The URL, the request method, the status and the display code do not depend on the body, yet they disappear with it. The user sees a popup and the log has no trace of why.

The second problem is the outer `catch (e: Throwable)`. This is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is a `Throwable` like any other. A cancelled upload therefore goes through the same path as a broken one: the shared handler when `shouldHandleErrors` is true, then the state updates that the header comment says a thrown error shares with a non-success status. The exception is also swallowed, so the caller's coroutine continues as if the function had returned normally. Nothing failed in that case, so reporting an error is wrong.

For the body, I narrow the inner `try` to the read itself and fall back to an empty string. That is already the value used when `errorBody()` returns null, so whatever consumes the event meets no new kind of value. I keep catching `Exception` there rather than only I/O errors, because anything that escaped would land in the outer handler and run the error handling a second time. Dropping the inner `try` altogether has exactly that drawback. The construction of the event is no longer guarded, but it only passes on values already in hand and formats a display code, so it probably cannot throw.

For cancellation, I add a `catch (e: CancellationException)` ahead of the `Throwable` one and rethrow. Narrowing the general catch to `Exception` would not help, since `CancellationException` is itself an `Exception`. The type comes from the Kotlin standard library and needs one import. One case has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`, so if the repo uses it, that timeout would now go to the caller without a popup. It also has to be checked that no caller cancels an upload and relies on `endSessionFlow` becoming false.

Take a 403 response whose body read throws an `IOException`. Today the popup state is set and `apiErrorEventState` keeps its previous value. With the new lines the popup state is the same, and the event carries the upload URL, the method, 403, an empty body and the "01" display code. If instead the job is cancelled while the upload is suspended and `shouldHandleErrors` is true, today `ApiErrorHandler.handleError` receives the `CancellationException`. With the new lines the exception leaves the function and none of the three states is written.

Tests should pin down both cases, plus a 403 with a readable body, whose text must still appear in the event. An ordinary `IOException` from the upload should still go through the `Throwable` branch. The header comment says that every thrown error leads to the state updates, which stops being true for cancellation, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads photo bytes with form fields to the given URL through the view model's repo, then either
  * checks the upload result or sets the session flow to false, shows the error popup and logs an
- * AWS error event. A thrown error and a non-success status lead to the same state updates.
+ * AWS error event. A thrown error and a non-success status lead to the same state updates, while
+ * cancellation is passed on to the caller without any of them.
  */
 package com.torlanix.memberzone.custom
 
@@ -10,6 +11,7 @@
 import com.torlanix.base.utils.errorcode.ErrorDisplayCodeUtil
 import com.torlanix.base.utils.errorcode.ErrorDisplayCodeUtil.Host
 import com.torlanix.base.utils.errorcode.ErrorDisplayCodeUtil.Page
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal suspend fun CustomMemberZoneViewModel.uploadPhotoToS3(shouldHandleErrors: Boolean, uploadUrl: String, formData: Map<String, String>, photoBytes: ByteArray) {
@@ -22,19 +24,24 @@
         } else {
             endSessionFlow.value = false
             apiErrorState.value = CustomMemberZoneViewModel.ApiErrorState.ShowApiErrorPopup(false)
-            // If reading the error body throws, the empty catch keeps the outer handler from
-            // running again, so the popup stays set and no event is logged.
-            try {
-                apiErrorEventState.value = LoggerApiErrorEvent(
-                    uploadUrl,
-                    response.raw().request.method,
-                    response.code(),
-                    response.errorBody()?.string() ?: "",
-                    ErrorDisplayCodeUtil.format(Host.AWS, "001", "01", Page.MemberZone),
-                )
+            // An error body that cannot be read is logged as an empty string, like a missing one.
+            // The catch also keeps the outer handler from running for the same failure.
+            val errorBody = try {
+                response.errorBody()?.string() ?: ""
             } catch (_: Exception) {
+                ""
             }
+            apiErrorEventState.value = LoggerApiErrorEvent(
+                uploadUrl,
+                response.raw().request.method,
+                response.code(),
+                errorBody,
+                ErrorDisplayCodeUtil.format(Host.AWS, "001", "01", Page.MemberZone),
+            )
         }
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one, so no error is shown or logged.
+        throw e
     } catch (e: Throwable) {
         // shouldHandleErrors gates only the shared handler; the state updates below run either
         // way.
